The conditions cells of the seven-day forecast always appear in the order in which the days are declared, whatever day it is. On most days the forecast therefore opens on a day other than today, and the user has to search for the right cell. A screen should be able to say which day comes first, with the remaining days following in order and wrapping round. The choice must hold for later forecasts, and must reorder a forecast already shown without needing new data or touching the loading state. Until a day is chosen, the order stays as it is now.

Today `setNewSevenDayData` ends the loading state and then maps `Day.values()` straight into the list of `ConditionsCellViewModel` objects that goes into `conditionsCellViewModels`. The position of a cell is therefore the declaration position of its `Day`, and nothing passed to the view model can alter that. Each cell takes its letter from `day` itself and looks up its image and percentage in the data by `day`, so the contents are already independent of the position. Only the sequence that is mapped is fixed.

One obvious option is a second parameter on `setNewSevenDayData` that carries the first day. That covers a fresh forecast, but a screen that wants to change the first day later, for instance when it is resumed after midnight, would have to hold on to the data and pass it again. Reordering the published list from outside is no better, because the order would be lost at the next update. The choice belongs in the view model, next to the list it affects, so I keep it in `firstDisplayedDay` and let `setFirstDay` change it. The forecast fragment calls `setNewSevenDayData` with a single argument, and that call stays valid.

To reorder a forecast that is already shown, the view model also has to remember the last data. I move the building of cells into a private `updateConditionsCells`, which both `setNewSevenDayData` and `setFirstDay` use, and I keep the data in `latestSevenDayData`. The order itself comes from `daysInDisplayOrder`, which takes the days from the chosen ordinal onwards and appends the ones before it. Every `Day` appears exactly once for any choice, so the number of cells does not change.

As an example, suppose `Day` declares Monday to Sunday in that order, which is probable but not something I rely on. Under the present lines, a forecast set on a Thursday gives Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. After `setFirstDay` with Thursday, whose ordinal is 3, `drop(3)` gives Thursday to Sunday and `take(3)` gives Monday to Wednesday, so the cells run from Thursday round to Wednesday. With no choice made, `firstDisplayedDay` is the first declared day with ordinal 0. In that case `drop(0)` is the full list and `take(0)` is empty, which is exactly today's order.

The failure case needs some care. A `Day` without an `expectedWeatherConditions` entry makes the `!!` throw, and that remains so, still after `setLoading(false)` has run and before anything is published. I assign `latestSevenDayData` only after the cells are built, so a forecast that throws is not kept, and a later `setFirstDay` reorders the last good one instead. The comment that promises declaration order becomes false, so its wording moves to the new function and names `firstDisplayedDay`.

`setFirstDay` does not call `setLoading`, because choosing a day says nothing about whether data has arrived. If a new forecast is being fetched, the old cells are reordered and the spinner stays as it is. Before any forecast has arrived, the call only records the day and publishes nothing. Choosing the day that is already first returns early, so observers are not woken for an identical list. Since a reorder assigns `value` on the `MutableLiveData`, `setFirstDay` has to be called on the main thread, just like `setNewSevenDayData`.

Tests should pin down the default order, the wrapped order for a middle day and for the last day, and that a choice made before the first forecast is applied when it arrives. They should also check that a reorder leaves both visibilities alone, and that an incomplete forecast does not replace the remembered one. If the screen draws other per-day rows, such as temperatures, these probably have their own order, so whoever adopts `setFirstDay` has to check that they line up with the cells.

@@ -26,15 +26,27 @@
     // MutableLiveData for observing changes in conditions cell view models
     var conditionsCellViewModels: MutableLiveData<List<ConditionsCellViewModel>> = MutableLiveData()
 
+    // Day shown in the first conditions cell, the first declared Day until setFirstDay changes it
+    private var firstDisplayedDay: Day = Day.values().first()
+
+    // Last forecast shown, kept so the cells can be reordered without new data
+    private var latestSevenDayData: SevenDayData? = null
+
     // Function to set new seven-day data, updating the view models
     fun setNewSevenDayData(updatedData: SevenDayData) {
-        // Loading ends before the cells are built. One cell is then made per Day value, in
-        // declaration order. Every Day must have an expectedWeatherConditions entry, or the !!
-        // throws.
+        // Loading ends before the cells are built.
         setLoading(false)
 
-        // Populate the view models with updated data from the SevenDayData object
-        val newViewModelsList = Day.values().map { day ->
+        updateConditionsCells(updatedData)
+        // Kept only once its cells are built, so data that makes the build throw is never reused
+        latestSevenDayData = updatedData
+    }
+
+    // Function to build the conditions cells from the SevenDayData object and publish them
+    private fun updateConditionsCells(updatedData: SevenDayData) {
+        // One cell is made per Day value, starting at firstDisplayedDay. Every Day must have an
+        // expectedWeatherConditions entry, or the !! throws.
+        val newViewModelsList = daysInDisplayOrder().map { day ->
             ConditionsCellViewModel(
                 day.getDayLetter(),
                 updatedData.expectedWeatherConditions[day]!!.imageId,
@@ -43,6 +55,15 @@
         }
         // Update the LiveData with the new list of view models
         conditionsCellViewModels.value = newViewModelsList
+    }
+
+    // Function to choose the day shown first, reordering the cells of a forecast already shown
+    fun setFirstDay(day: Day) {
+        if (day == firstDisplayedDay) return
+
+        firstDisplayedDay = day
+        // The loading state is left alone, as no new data has arrived
+        latestSevenDayData?.let { updateConditionsCells(it) }
     }
 
     // Function to set loading state in SevenDayForecastViewModelState and notify changes
@@ -59,4 +80,11 @@
             notifyPropertyChanged(BR.spinnerVisibility)
         }
     }
+
+    // Function to list every Day once, from firstDisplayedDay on and wrapping round at the end
+    private fun daysInDisplayOrder(): List<Day> {
+        val days = Day.values()
+        val start = firstDisplayedDay.ordinal
+        return days.drop(start) + days.take(start)
+    }
 }
